The displayed-fields list ("sel") can show the same field more than once. If the configured display names include several fields of one sub-table, that sub-table entry is repeated once per field. A name that appears twice in the configuration is also listed twice. The result and export screens should list each field once, at the position where it first appears.

For "sel", getSel turns a list of names into entries. For a non-customized search the names come from the model's resultProperties. For a customized search they come from the saved fdDisplay. Each name is trimmed and looked up in the dictionary's property map. If it is missing there but extMap knows it, the owning sub-table property is used instead. Either way the result goes to setObj, which appends a [name, label] pair. Nothing tracks what has already been appended. extMap maps every field of a sub-table to the same sub-table property, so several sub-table field names each resolve to that one property and produce identical entries. The loop also repeats whatever the configuration repeats, including a name written twice or a sub-table named both directly and through one of its fields.

Take fdDisplay "docSubject;fdPrice;fdAmount;", where fdPrice and fdAmount are fields of a sub-table fdItems and are not in the property map. Today the entries are docSubject, fdItems, fdItems. After the change they are docSubject, fdItems. A resultProperties value of "docSubject; fdNumber; docSubject" gives docSubject, fdNumber, docSubject today and docSubject, fdNumber afterwards. In both cases the first occurrence keeps its place, so the configured order is otherwise preserved.

I want to deduplicate inside the loop rather than filter rtnList afterwards. At that point the resolved property is at hand, and setObj can simply be skipped, including its resource lookup. The key is the property name, the same value setObj writes as the first element of each entry, so "once" means once per entry key. I track the names in a HashSet, which needs the HashSet and Set imports. To make the dedup check sit naturally, I first resolve the name to a property, falling back to extMap when the property map has none, and then skip when nothing was found. This gives the same result as today's branch, where an unknown name passed null to setObj and setObj returned without adding anything. The existing comment about an unknown name passing null to setObj would become false, so I reword it to say the name is skipped.

Extended properties are not checked for a name elsewhere in the file, so getName() may be null. I apply dedup only to non-null names, and a nameless property is passed through exactly as before instead of collapsing all nameless properties into one. Properties without a messageKey still reach setObj on their first occurrence and throw the same IllegalArgumentException. The "opt" and "isHasRtf" paths are untouched, and the opt list is built from propertyList with no resolution step, so it does not have this problem.

A test should cover three cases. Two sub-table field names in fdDisplay must yield a single sub-table entry at the position of the first one. A repeated plain name must appear once, at its first position. An unknown name must still yield nothing, without affecting the entries around it.

@@ -29,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文档检索结果列表 数据字典bean
@@ -170,6 +172,10 @@
 			}
 		}
 		if (strArr != null) {
+			// Each property is listed once, at its first position. Several fields of the same
+			// sub-table, or a name repeated in the configuration, would otherwise add the same
+			// entry again.
+			Set<String> addedNames = new HashSet<String>();
 			for (
 					String name : strArr) {
 				if (StringUtil.isNull(name)) {
@@ -181,14 +187,18 @@
 				SysDictCommonProperty commonProperty = (SysDictCommonProperty) rtnMap
 						.get(name);
 				// A name found in the property map wins. The sub-table entry is used only for
-				// names absent from it, and an unknown name passes null to setObj, which ignores
-				// it.
-				if (commonProperty == null && (extMap.get(name) != null)) {
-					setObj(requestInfo, rtnList, extMap.get(name));
-				} else {
-					setObj(
-							requestInfo, rtnList, commonProperty);
-				}
+				// names absent from it, and an unknown name is skipped.
+				if (commonProperty == null) {
+					commonProperty = extMap.get(name);
+				}
+				if (commonProperty == null) {
+					continue;
+				}
+				String addedName = commonProperty.getName();
+				if (addedName != null && !addedNames.add(addedName)) {
+					continue;
+				}
+				setObj(requestInfo, rtnList, commonProperty);
 			}
 		}
 	}
